The storage screen's provider returns a group for every shared preferences file, plus the default one, so files written by bundled libraries bury the app's own settings. Let whoever creates the provider name preference groups to leave out. Existing one-argument construction must keep working and still return every group.

AndroidSharedPreferencesProvider takes only a Context, so nobody who creates it can influence which groups come back. The list of ids is built from the file names, the default "${context.packageName}_preferences" name is appended, and distinct() removes a repeat. Every id that survives is then turned into a group. An app that bundles a few libraries therefore probably gets their preference files mixed in with its own, with no way to hide them.

I want a second constructor parameter, excludedGroupIds, which is a set of names defaulting to emptySet(). DependencyFactory constructs this class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. A set of exact names suits the ids here, which are already plain strings with the extension cut off. A predicate would be more flexible, but it is clumsier to pass from Java and harder to describe in one line of documentation.

The filter belongs after distinct(), at the end of the chain. If it ran on the file names alone, the default name would be appended afterwards and could never be excluded. Filtering the ids rather than the finished groups also means that no group is built for an excluded name, so its values are not read just to be thrown away. Take the files settings.xml and sdk_cache.xml in the package com.example.app. Today the ids are settings, sdk_cache and com.example.app_preferences, in whatever order the directory listing gives the first two. With sdk_cache excluded, settings and com.example.app_preferences remain, in the same relative order.

With an empty set, filterNot keeps every id, so present callers get the same groups as before. Matching is exact and case-sensitive, so passing "sdk_cache.xml" hides nothing, and the documentation should say that the extension is left off. A name that matches no id is simply ignored. Tests should pin down the one-argument constructor, the exclusion of an ordinary file, and the exclusion of the default name both with and without a backing file.

@@ -11,8 +11,18 @@
 import unnamed.StorageProvider
 import unnamed.XmlFileFilter
 
-class AndroidSharedPreferencesProvider(
+/**
+ * Loads the shared preferences files of the app as groups of storage entries.
+ *
+ * @param context gives access to the app's data directory and its shared preferences.
+ * @param excludedGroupIds preference file names, without the ".xml" extension, to leave out of
+ * the loaded groups. Names are matched exactly and case-sensitively, and names that match no
+ * group are ignored. The default preferences name can be excluded too. An empty set keeps every
+ * group.
+ */
+class AndroidSharedPreferencesProvider @JvmOverloads constructor(
     private val context: Context,
+    private val excludedGroupIds: Set<String> = emptySet(),
 ) : StorageProvider {
 
     // Читаем файлы и значения на IO-диспетчере.
@@ -26,6 +36,9 @@
             .toMutableList()
             .apply { add("${context.packageName}_preferences") }
             .distinct()
+            // Exclusions are applied last, so that they cover the default preferences name as well,
+            // and before any group is built, so that excluded preferences are not read here.
+            .filterNot { groupId -> groupId in excludedGroupIds }
 
         // Каждый блок настроек превращаем в группу записей для экрана хранилища.
         preferenceGroupIds.map { groupId ->
